The validator's name promises a date range, but it only enforces a lower bound: a minimum date can be configured, and any existing date on or after it is accepted, however far in the future. Forms that need an upper limit as well, such as a booking window or a deadline, cannot express it and must check it somewhere else. I'd like an optional, inclusive maximum date that can be set alongside the minimum, with a clear German error message when an entry lies after it. Validators with no maximum configured must behave exactly as they do today.

At the moment `setValue` trims its argument and rejects empty input, input in a bad format and dates that do not exist. Only then does it store a `GregorianCalendar` in `minDate` and the trimmed text in `sDate_MindestDatum`. `check` runs the entry through blank, format, existence and minimum checks, in that order. The minimum check uses `before(this.minDate)`, so the minimum day itself passes. Nothing limits the other end. The class comment calls this avoiding days before a given date, and that is all the code does, even though the class is a range validator.

Take a minimum of the first of January 2020 and an entry for 15 March 2021. With the current code, `before` is false, no `errorMessage` is set and `check` returns true. With the change, if the caller has also set a maximum of the last of December 2020, the entry fails the new upper check. `check` then returns false with the message "Dieses Datum liegt nach dem …, es sollte aber davor (incl. '…') liegen.", where the stored maximum text fills both gaps. An entry for 31 December 2020 still passes, because `after` is strict, in the same way `before` is strict for the minimum.

For the way in, I add a separate public setter for the maximum rather than packing both bounds into the string `setValue` receives. `setValue` probably serves as the generic value channel of the `Checker`/base-class contract, and it hands its argument to `super.setValue` before anything else. A combined syntax would change what that string means to the base class and to every caller that passes a single date today. The new setter does not call the super method, because the maximum is not the validator's primary value and should not overwrite whatever the base class keeps from `setValue`.

The new setter follows the same contract as `setValue`, so the two read alike. Empty, malformed or nonexistent input returns false and keeps the previous maximum. A null argument throws at `trim()`, as the existing setter documents for itself. It uses the same helpers, `isValidDateOrEmpty`, `parseDate`, `isValidDate` and `toCalendar`, which the file already calls in exactly this way.

The bounds also have to stay consistent with each other. A maximum that lies before the minimum would leave no acceptable day, and every entry would be rejected with a message that contradicts the other message. So the new setter refuses a maximum that is `before(this.minDate)` when a minimum exists. `setValue` refuses a new minimum that is `after(this.maxDate)` when a maximum exists. Equal bounds are allowed: they describe a single permitted day, and both comparisons are strict. For this second check I compute the calendar of the new minimum once, into a local, and reuse it for storing.

Changing `setValue` is safe for existing callers. Within this class, `maxDate` is only assigned by the new setter, so while it stays null the added guard never fires, and `setValue` returns and stores exactly what it did before. The `super.setValue` call still runs first, unconditionally, so the order of side effects is unchanged. The javadoc of `setValue` gains one clause naming the new rejection case, so it stays accurate.

In `check`, the upper-bound test goes directly after the minimum test. That keeps the documented order of blank, format, existence, minimum, and extends it by a final maximum step. An entry that is both malformed and out of range still reports the format hint, as now. I test `null != this.maxDate` explicitly instead of relying on `Calendar.after` returning false for a non-Calendar argument. The trailing comment already explains that reliance for `minDate`, and for a new field an explicit check reads better. I update that comment to say that an unset maximum means no upper limit, and I leave its statement about `minDate` intact because that behaviour does not change.

I keep the error text in the same style as the minimum message, with the stored text of the bound repeated and the inclusive hint in parentheses. That way users see a consistent pair of messages. The text stored for the maximum is the trimmed input, just like `sDate_MindestDatum`, so the message shows the date as the caller wrote it.

Two new fields, `maxDate` and `sDate_HoechstDatum`, sit next to the minimum fields with null defaults and package visibility, matching the existing ones. The class comment gets a second sentence saying that an optional latest date can be set and is itself allowed.

A test should pin down several cases: a validator with only a minimum behaves as before for dates far in the future; with both bounds set, the maximum day passes and the following day fails with the new message; the minimum day still passes. It should also cover the setters: `setMaxValue` with a date before the current minimum returns false and leaves the old maximum in place; `setValue` with a date after the current maximum returns false and keeps the old minimum; `setMaxValue` with blank or impossible input returns false.

@@ -7,15 +7,20 @@
 
 /**
  * Validator Datum meidet Tage vor einem bestimmten Datum<BR>
- * (das Mindestdatum selbst ist zulässig).
+ * (das Mindestdatum selbst ist zulässig).<BR>
+ * Optional kann ein Höchstdatum gesetzt werden; Tage danach werden
+ * ebenfalls abgelehnt (das Höchstdatum selbst ist zulässig).
  */
 class DateRangeValidator extends DatePickerValidator implements Checker {
     GregorianCalendar minDate = null;
     String sDate_MindestDatum = null;
+    GregorianCalendar maxDate = null;
+    String sDate_HoechstDatum = null;
 
     /**
      * super.setMinDate always runs first. On empty, malformed or nonexistent input this returns
-     * false and keeps the previous minDate and sDate_MindestDatum. A null argument throws at
+     * false and keeps the previous minDate and sDate_MindestDatum; the same happens for a date
+     * after an already set maximum. A null argument throws at
      * trim().
      */
     public boolean setValue(String durchsuchtNach) {
@@ -39,15 +44,53 @@
             return false;
         }
 
+        GregorianCalendar gc_NeuesMindestDatum = this.toCalendar(dp_MinDate);
+        // ein Mindestdatum hinter dem Höchstdatum ließe keinen Tag mehr zu
+        if (null != this.maxDate && gc_NeuesMindestDatum.after(this.maxDate)) {
+            return false;
+        }
+
         {
-            this.minDate = this.toCalendar(dp_MinDate);
+            this.minDate = gc_NeuesMindestDatum;
             this.sDate_MindestDatum = sNeuesMindestDatum;
             return true;
         }
     }
 
     /**
-     * An entry is checked in this order: blank, format, existence, minimum. The first check that
+     * Sets the optional maximum date (the maximum itself is allowed). On empty, malformed or
+     * nonexistent input, or a date before an already set minimum, this returns false and keeps
+     * the previous maxDate and sDate_HoechstDatum. A null argument throws at trim().
+     */
+    public boolean setMaxValue(String durchsuchtNach) {
+        String sNeuesHoechstDatum = durchsuchtNach.trim();
+        if (0 == sNeuesHoechstDatum.length()) {
+            return false;
+        }
+
+        if (false == this.isValidDateOrEmpty(sNeuesHoechstDatum)) {
+            return false;
+        }
+
+        DateParts dp_MaxDate = this.parseDate(sNeuesHoechstDatum);
+        if (false == this.isValidDate(dp_MaxDate)) {
+            return false;
+        }
+
+        GregorianCalendar gc_NeuesHoechstDatum = this.toCalendar(dp_MaxDate);
+        // ein Höchstdatum vor dem Mindestdatum ließe keinen Tag mehr zu
+        if (null != this.minDate && gc_NeuesHoechstDatum.before(this.minDate)) {
+            return false;
+        }
+
+        this.maxDate = gc_NeuesHoechstDatum;
+        this.sDate_HoechstDatum = sNeuesHoechstDatum;
+        return true;
+    }
+
+    /**
+     * An entry is checked in this order: blank, format, existence, minimum, maximum. The first
+     * check that
      * fails sets errorMessage. A null entry throws at trim().
      */
     public boolean check(String werteingabe, ObjectGenobj jfpO) {
@@ -93,9 +136,20 @@
             return false;
         }
 
-        // before() is strict, so the minimum date itself passes. If setMinDate never succeeded,
-        // minDate is null; Calendar.before returns false for a non-Calendar argument, so every
-        // existing date is accepted.
+        // das Höchstdatum selbst ist zulässig, nur Tage danach nicht
+        if (null != this.maxDate && gc_FromUserEnteredDate.after(this.maxDate)) {
+            errorMessage =
+                    "Dieses Datum liegt nach dem "
+                    + this.sDate_HoechstDatum
+                    + ", es sollte aber davor (incl. '"
+                    + this.sDate_HoechstDatum
+                    + "') liegen.";
+            return false;
+        }
+
+        // before() and after() are strict, so both bounds themselves pass. If setMinDate never
+        // succeeded, minDate is null; Calendar.before returns false for a non-Calendar argument,
+        // so no lower limit applies. Without a maximum there is no upper limit either.
         return true;
 
     }
